On the nearby radius screen, every new location moves the camera back to the radius circle, even when the user has just dragged or zoomed the map to look at the surrounding area. That makes it hard to judge what a radius covers. Once the circle has been drawn, a view the user has chosen by hand should survive later location updates, while the circle itself keeps following the user. Tapping the map should then bring the whole circle back into view at its current size. Releasing the seek bar should still zoom to the circle as it does today.

The location subscription in setUpMap treats every emission with data the same way. It stores the location, calls setUpNearbyCircle, and then calls zoomToFitRadius with the value of the selected step. Nothing there asks who positioned the camera last, so a view the user has just arranged is worth no more than the one the screen set up itself.

That matters because the map is there to show what a radius covers. Somebody choosing between two steps will naturally drag towards a town near the edge of the circle, or pinch in to read the names. When the next location arrives, the camera goes back to the fitted view and the user has to start again. How often this bites depends on how often the location helper emits, which still has to be checked, but the callback's own comment speaks of each emission re-zooming, so more than one is probably expected.

The missing piece is a record of whether the current view belongs to the user. The map library already tells the two cases apart: its camera-move-started callback carries a reason, and REASON_GESTURE is reported only for the user's own gestures, not for moves the app starts. A single boolean, cameraMovedByUser, set from that callback and consulted in the subscription, is enough. Comparing camera positions against the expected bounds would be a clumsier way to learn the same thing, and would need a tolerance that I would have to guess.

I considered fitting the circle only for the first location and never again. That is simpler, but it takes away something useful: a user who walks along without touching the map today sees the view follow the circle. With the flag, that user notices no difference, and only someone who has deliberately moved the map gets to keep their view. The circle is still redrawn on every emission in both cases, because setUpNearbyCircle stays outside the new condition.

Take a selected step of 5000 metres and a user who has dragged the map well away from the circle. Under the present lines, the next location calls zoomToFitRadius(5000.0) and the dragged view is lost. Under the new lines, cameraMovedByUser is true, so the circle is redrawn around the new position and the camera stays put. If the same user has not touched the map, the flag is false and zoomToFitRadius(5000.0) runs exactly as it does now.

Leaving the view alone creates a second need: the circle can now be off screen with no obvious way back. Releasing the seek bar zooms again, but asking people to nudge the radius just to find the circle is poor. A tap on the map is the natural gesture. Listening for taps on the circle itself would not work, since the circle may be exactly what is out of sight. A tap does nothing while the flag is false, so a stray touch on an already fitted map starts no needless camera movement.

For the tap I read the radius from the drawn circle and not from the seek bar. The circle holds the size last applied, so the camera fits what is really on the map, even if the bar is being dragged at that moment. With a circle of 5000 metres, the tap calls zoomToFitRadius(5000.0), which is the same fit the subscription would have made.

The first location needs care. If a user drags the starting map while waiting for a fix, counting that gesture would mean the circle appears somewhere out of view and the camera never goes to it. So the callback also requires radiusCircle to be non-null before it sets the flag. Gestures made before the first circle are ignored, and the first location still brings the circle into view.

The flag goes back to false inside zoomToFitRadius, straight after the check that both the location and the map exist. That one spot serves the location update, the seek bar release and the tap, so none of them has to remember it, and a call that returns early leaves the flag as it was. If the user grabs the map while the fit is still moving, the gesture sets the flag again, which is right. I do not carry the flag into a recreated activity: after a rotation the map has a different shape, and starting from a fitted circle is a sensible default.

Nothing changes in what NearbySearchResultsFragment starts or receives, as this only concerns the camera. A test should pin down five cases: a location after no gesture fits the circle, a location after a gesture redraws it without moving the camera, a gesture before the first circle does not block the first fit, a tap after a gesture fits the circle and lets later locations move the camera again, and a tap without a prior gesture does nothing.

@@ -4,8 +4,10 @@
  * caller. onCreate reads the incoming search result, builds the seek bar from paired label and
  * value resources, and restores or presets its step. When the map is ready, the location stream
  * draws the circle, zooms to fit it and fades in the seek bar. Releasing the bar resizes the
- * circle and zooms again. The done item saves the radius and finishes with RESULT_OK; a missing
- * location or disabled location services closes the screen.
+ * circle and zooms again. After the user moves the map by hand, later locations leave the view
+ * where it is; releasing the bar or tapping the map brings the circle back into view. The done
+ * item saves the radius and finishes with RESULT_OK; a missing location or disabled location
+ * services closes the screen.
  */
 package com.zenrerio.adverts.activities.search.refine
 
@@ -65,6 +67,11 @@
      * on the map.
      */
     private var radiusCircle: Circle? = null
+    /**
+     * True while the camera shows a view the user chose by gesture after the circle was drawn.
+     * Location updates keep that view; fitting the circle sets this back to false.
+     */
+    private var cameraMovedByUser = false
 
     override fun showNotificationIcon(): Boolean {
         return false
@@ -130,13 +137,18 @@
         // only while no step is selected; otherwise the camera waits for zoomToFitRadius.
         if (binding.radiusSeekBar.prevSelected == null) googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(NearbyConstants.LOCATION_IRELAND, 800, 800, 10))
 
-        // Each emission with data redraws the circle and re-zooms. An emission without data
-        // finishes the screen, because the circle needs a centre.
+        setUpMapGestures()
+
+        // Each emission with data redraws the circle, and re-zooms unless the user has moved the
+        // map by hand since the last fit. An emission without data finishes the screen, because
+        // the circle needs a centre.
         val subscription = locationServicesHelper.getLocation().subscribe { location ->
             if (location.data != null) {
                 this.userLocation = location.data
                 this.setUpNearbyCircle(this.userLocation!!)
-                this.zoomToFitRadius(binding.radiusSeekBar.prevSelected.value.toDouble())
+                if (!cameraMovedByUser) {
+                    this.zoomToFitRadius(binding.radiusSeekBar.prevSelected.value.toDouble())
+                }
                 this.showSeekControl()
             } else {
                 finish()
@@ -144,6 +156,34 @@
         }
 
         mDisposables.plus(subscription)
+    }
+
+    /**
+     * Notes when the user takes over the camera, and lets a tap on the map hand it back.
+     */
+    private fun setUpMapGestures() {
+        val map = googleMap ?: return
+        map.setOnCameraMoveStartedListener { reason ->
+            // Camera moves started by this screen report a different reason. A gesture made
+            // before the first circle exists is not counted, so the first location always brings
+            // the circle into view.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && radiusCircle != null) {
+                cameraMovedByUser = true
+            }
+        }
+        // The whole map reacts to the tap, not just the circle, because the circle may be out of
+        // view.
+        map.setOnMapClickListener {
+            returnToCircle()
+        }
+    }
+
+    private fun returnToCircle() {
+        val circle = radiusCircle
+        // Without a gesture since the last fit, the circle is already in view.
+        if (!cameraMovedByUser || circle == null) return
+        // The drawn circle holds the radius last applied, even while the seek bar is being dragged.
+        zoomToFitRadius(circle.radius)
     }
 
     private fun setUpNearbyCircle(location: Location) {
@@ -226,9 +266,12 @@
     }
 
     private fun zoomToFitRadius(radius: Double) {
-        // Both the location and the map must exist. Whichever arrives second, the location
-        // callback or the seek bar release, triggers the zoom.
+        // Both the location and the map must exist. The location callback, the seek bar release
+        // and a tap on the map all zoom through here.
         if (userLocation == null || googleMap == null) return
+        // The screen owns the view again, so later locations may move the camera until the next
+        // gesture.
+        cameraMovedByUser = false
         val userLocationLatLng = LatLng(userLocation!!.latitude, userLocation!!.longitude)
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
         // Four points at headings 0, 90, 180 and 270, each the radius in metres from the user, are
